Paying someone everything you hold is awkward with /pay today. The command only takes an exact amount, so a player who wants to hand over their whole balance has to look it up first and type the figure back, decimals included. If the figure is slightly too high the payment is refused, and if it is too low a remainder is left behind.

Add a form /pay <jugador> todo that sends the caller's entire balance to the target. It should follow the same rules and show the same messages as a normal payment. An empty balance, or one below 0.01, should be refused with the usual not-enough-funds message.

The command is a single chain. After the `jugador` player argument comes a `cantidad` double argument with a floor of 0.01, and one `executes` lambda does all the work. In order, that lambda resolves the source and target players, reads `cantidad`, returns 0 for a non-player source, and rejects a payment to oneself by comparing UUIDs. It then reads the caller's balance, refuses when `sourceBalance < cantidad`, and otherwise debits and credits through two `addBalance` calls before messaging both players. Every amount has to come from the typed argument. No path says "whatever I have", and a balance with decimals such as 7.35 has to be copied exactly or the payment either fails or leaves a remainder.

The natural addition is a literal `todo` next to the `cantidad` argument under `jugador`, built with `class_2170.<class_2168>method_9247`, the same call that already creates the `pay` root. Brigadier tries literal children before arguments, so the word `todo` never reaches the double parser. Every existing `/pay <jugador> <cantidad>` input still parses as it does now.

The harder question is how both branches share the checks. I could copy the lambda into the new branch with only the amount source changed. That would duplicate the self-payment guard, the funds check, the two `addBalance` calls and the four message calls, and they would drift apart the first time one of them changes. I prefer to move the body into one private static helper, `pay(CommandContext<class_2168> context, boolean todo)`, and have the two `executes` calls reduce to `context -> pay(context, true)` and `context -> pay(context, false)`. The helper throws `CommandSyntaxException`, because `class_2186.method_9315` can throw it and `Command` already allows it. That means two new brigadier imports, `CommandContext` and `CommandSyntaxException`, both from the library the file already uses.

Inside the helper the order stays as it is. Players are resolved first, then the console check returns 0, then the self check runs before any balance is read, so the existing comment about that stays true. The `todo` branch has no `cantidad` node, and `DoubleArgumentType.getDouble` would throw if asked for one. So the amount is read only when `todo` is false and starts at 0 otherwise. Once `sourceBalance` has been read, `todo` sets `cantidad` to it.

The funds check becomes `sourceBalance < cantidad || cantidad < 0.01`. On the numeric path the second half can never be true, because the argument itself already enforces 0.01, so explicit amounts behave exactly as before. On the `todo` path the first half is always false, because the amount equals the balance. The second half then refuses a balance of 0, a negative balance, or dust below the command's own minimum, and shows the existing `message.trebolcoin.pay.no_funds` text. That avoids a pointless transfer of 0 that would still write the file twice and announce "sent 0". Reusing the existing message keys also means no new translations are needed.

Take two examples. A caller holding 7.35 types `/pay Alex todo`. Today brigadier rejects `todo` as a double and nothing happens. With the helper, `cantidad` becomes 7.35, 7.35 < 7.35 is false, the caller is debited 7.35 and left at 0, Alex is credited 7.35, and both get the sent and received messages with 7.35. A caller holding 0 who types `/pay Alex todo` gets `no_funds` and a result of 0, because 0 < 0.01. `/pay Alex 5` with a balance of 5.0 still passes and leaves exactly 0, as before.

The file header comment describes only the numeric form, so it needs to mention `todo` and its refusal below 0.01. The comments that move into the helper are rewrapped for the shallower indentation. I also add a line explaining that the 0.01 floor in the funds check only matters for `todo`. The registration signature `register(CommandDispatcher<class_2168>)` is unchanged, so the call in the mod's initializer keeps working.

A test should pin down four cases. `todo` moves the full balance and leaves the caller at exactly 0. `todo` with a zero balance returns 0 and changes neither balance. `todo` aimed at oneself still hits the self message before any balance is read. A numeric amount equal to the balance still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Registers /pay <jugador> <cantidad>, which moves an amount of at least 0.01 from the calling
- * player to one target player. It refuses non-player sources, payments to oneself and amounts
- * above the caller's balance, returning 0 in each case. Otherwise it debits and then credits
+ * player to one target player, and /pay <jugador> todo, which moves the caller's whole balance and
+ * is refused like a shortfall when that balance is below 0.01. Both refuse non-player sources,
+ * payments to oneself and amounts above the caller's balance, returning 0 in each case. Otherwise
+ * they debit and then credit
  * through two separate addBalance calls, each of which saves to disk.
  */
 package es.selvidor.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import es.selvidor.ShopDataManager;
 import es.selvidor.config.ModConfig;
@@ -23,45 +27,51 @@
         dispatcher.register(
             class_2170.<class_2168>method_9247("pay")
                 .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                    // "todo" sends the caller's whole balance, so nobody has to type an exact figure.
+                    .then(class_2170.<class_2168>method_9247("todo")
+                        .executes(context -> pay(context, true))
+                    )
                     .then(class_2170.method_9244("cantidad", DoubleArgumentType.doubleArg(0.01))
-                        .executes(context -> {
-                            class_3222 source = context.getSource().method_44023();
-                            class_3222 target = class_2186.method_9315(context, "jugador");
-                            double cantidad = DoubleArgumentType.getDouble(context, "cantidad");
-
-                            // Checked after the arguments are parsed; a console source stops here
-                            // with 0.
-                            if (source == null) return 0;
-                            
-                            // Compared by UUID, so a payment to oneself is rejected before any
-                            // balance is read.
-                            if (source.method_5667().equals(target.method_5667())) {
-                                source.method_43496(class_2561.method_43471("message.trebolcoin.pay.self"));
-                                return 0;
-                            }
-
-                            double sourceBalance = ShopDataManager.getBalance(source.method_5667());
-                            // An amount equal to the balance passes: paying 5.0 while holding 5.0
-                            // leaves exactly 0.
-                            if (sourceBalance < cantidad) {
-                                source.method_43496(class_2561.method_43469("message.trebolcoin.pay.no_funds", ModConfig.data.itemName));
-                                return 0;
-                            }
-
-                            // Transferencia
-                            ShopDataManager.addBalance(source.method_5667(), -cantidad);
-                            // The debit and credit are separate updates, so the file is written
-                            // once after each.
-                            ShopDataManager.addBalance(target.method_5667(), cantidad);
-
-                            // Mensajes
-                            source.method_43496(class_2561.method_43469("message.trebolcoin.pay.sent", cantidad, ModConfig.data.itemName, target.method_5820()));
-                            target.method_43496(class_2561.method_43469("message.trebolcoin.pay.received", cantidad, ModConfig.data.itemName, source.method_5820()));
-                            
-                            return 1;
-                        })
+                        .executes(context -> pay(context, false))
                     )
                 )
         );
     }
+
+    // Shared by both branches. With todo set there is no cantidad argument; the amount becomes the
+    // caller's balance once it has been read.
+    private static int pay(CommandContext<class_2168> context, boolean todo) throws CommandSyntaxException {
+        class_3222 source = context.getSource().method_44023();
+        class_3222 target = class_2186.method_9315(context, "jugador");
+        double cantidad = todo ? 0 : DoubleArgumentType.getDouble(context, "cantidad");
+
+        // Checked after the arguments are parsed; a console source stops here with 0.
+        if (source == null) return 0;
+
+        // Compared by UUID, so a payment to oneself is rejected before any balance is read.
+        if (source.method_5667().equals(target.method_5667())) {
+            source.method_43496(class_2561.method_43471("message.trebolcoin.pay.self"));
+            return 0;
+        }
+
+        double sourceBalance = ShopDataManager.getBalance(source.method_5667());
+        if (todo) cantidad = sourceBalance;
+        // An amount equal to the balance passes: paying 5.0 while holding 5.0 leaves exactly 0.
+        // The 0.01 floor only matters for todo, where a balance below it has nothing to send.
+        if (sourceBalance < cantidad || cantidad < 0.01) {
+            source.method_43496(class_2561.method_43469("message.trebolcoin.pay.no_funds", ModConfig.data.itemName));
+            return 0;
+        }
+
+        // Transferencia
+        ShopDataManager.addBalance(source.method_5667(), -cantidad);
+        // The debit and credit are separate updates, so the file is written once after each.
+        ShopDataManager.addBalance(target.method_5667(), cantidad);
+
+        // Mensajes
+        source.method_43496(class_2561.method_43469("message.trebolcoin.pay.sent", cantidad, ModConfig.data.itemName, target.method_5820()));
+        target.method_43496(class_2561.method_43469("message.trebolcoin.pay.received", cantidad, ModConfig.data.itemName, source.method_5820()));
+
+        return 1;
+    }
 }
